The authorize-request signing test has three gaps. It only checks how many requests each grant type produced, so a reordered or shifted session would still pass. If a logged request named the same field twice, the line parser would quietly keep the last value. And the parser's claim that commas inside a value stay with that value is never tested on its own.

The test should also check the order of grant types across the session, and reject a repeated field. The parser should have small direct cases that need no game run, so a parsing mistake is not confused with a signing fault.

Today the single test launches the game and runs the scripted lines. It then walks the log for lines that start with PREFIX. For each one it builds a TreeMap of fields by splitting on ", (?=[a-z_]+=)", and it re-encodes password and ext_data with HWUtils.stringToBase64. It removes sign, joins the rest as k=v with "&", appends "#" and the app key, and compares the MD5 with the logged sign. Finally it tallies grant_type into another TreeMap and compares that tally with "{bind=2, guest=1, quick=1, third=1, unbind=1}".

The tally is a count, and the TreeMap sorts its keys, so the order of the session is lost. The file's header says the order matters: the second ReqLogin is quick only because the first stored a login, and the bind and unbind steps need a logged-in account. Suppose the unbind fired before the vk bind, or the quick login landed after a bind. The tally would be the same and the test would still pass. Keeping a list of grant types in log order and comparing it with the script fixes that. The expected order is guest, quick, bind (vk), unbind, bind (google), third. That follows from the script's comments, and the log is probably appended in the order requests are sent. The tally assertion stays as it is, so no existing check is loosened.

The second weakness is in the parser. fields.put overwrites without complaint. Take a line with "grant_type=guest, grant_type=quick, sign=s". Today it yields {grant_type=quick, sign=s}, and the earlier value vanishes. The sign check would then fail or pass for reasons unrelated to the signing rule. Wrapping the put in assertNull, with the line as the message, makes a repeated key fail loudly at the point where it is parsed.

Third, the split regex carries a comment claiming that commas inside a value stay with it, but only the full game session exercises the parser. I want to pull the parsing into its own static helper that takes a log line and returns the fields. Then two small tests can feed it hand-made lines that start with PREFIX. I considered keeping the parsing inline and adding a second game run, but that costs a whole session and mixes parsing faults with SDK faults. A pure helper is cheaper and is the natural seam, because the loop body already does nothing but parsing before the sign is removed.

For the comma case I use PREFIX + "grant_type=guest, device=a, b, password=pw, sign=s}". The helper strips the prefix and the closing brace, leaving "grant_type=guest, device=a, b, password=pw, sign=s". The split happens before "device=", "password=" and "sign=". It does not split before "b," because the lookahead needs letters followed directly by "=". The pairs are therefore grant_type=guest, device=a, b, password=pw and sign=s. Password is re-encoded, so the test compares fields.remove("password") with HWUtils.stringToBase64("pw"), calling that method the same way the parser does. The remaining TreeMap prints as "{device=a, b, grant_type=guest, sign=s}". That pins both the comma handling and the key ordering that the signing text relies on.

The repeated-field case uses JUnit 4's expected = AssertionError.class, which is what assertNull throws. No try/catch is needed. The helper and the new tests declare throws Exception, because the loop already runs inside a method that does, and I'd rather not assume anything about what stringToBase64 declares.

Other things have to change too. The file needs an assertNull static import, plus ArrayList and List. The header comment says the test counts the requests per grant_type; that stays true, but it should now also mention the order check, so I extend it. The comment on the split moves into the helper along with the code it describes. The comment about removing sign stays in the test, next to the remove call.

Nothing about the signing recomputation changes. The joined text, the "#" separator, the app key, the md5 helper and the tally's expected string all stay the same, so the real requests are checked exactly as before. The only new failure modes are a real order change, a duplicated field, or a parser regression.

The game-run test should pin down that every request verifies its sign and that the grant sequence prints as "[guest, quick, bind, unbind, bind, third]". The parser tests should pin down that a comma inside a value survives, that base64 fields are re-encoded, and that a repeated key is rejected.

@@ -1,12 +1,14 @@
 /*
  * Runs a scripted session through the game, then parses every logged authorize request back into
- * its fields. It recomputes the MD5 signature from those fields and the SDK's app key, and counts
- * the requests per grant_type. The script's order matters: the second ReqLogin needs the first
+ * its fields. It recomputes the MD5 signature from those fields and the SDK's app key, counts
+ * the requests per grant_type and checks the order in which the grant types were sent. The
+ * script's order matters: the second ReqLogin needs the first
  * one's stored login, and the binds and unbind need a logged-in account.
  */
 package com.melrarel.korea.platform.android.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.lanberix.joycell.sdk.util.HWUtils;
 import com.melrarel.korea.platform.android.MelrarelSDK;
@@ -19,6 +21,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.TreeMap;
@@ -44,18 +48,12 @@
             game.run(line);
         }
         Map<String, Integer> grants = new TreeMap<>();
+        List<String> order = new ArrayList<>();
         for (String line : StandIn.LOG.toArray(new String[0])) {
             if (!line.startsWith(PREFIX)) {
                 continue;
             }
-            Map<String, String> fields = new TreeMap<>();
-            // Strips the prefix and the closing brace, then splits only on a comma and space
-            // followed by a lowercase key and '=', so commas inside a value stay with it.
-            for (String pair : line.substring(PREFIX.length(), line.length() - 1).split(", (?=[a-z_]+=)")) {
-                String[] kv = pair.split("=", 2);
-                boolean base64 = kv[0].equals("password") || kv[0].equals("ext_data"); // logged decoded
-                fields.put(kv[0], base64 ? HWUtils.stringToBase64(kv[1]) : kv[1]);
-            }
+            Map<String, String> fields = parse(line);
             // The sign field is removed before joining because it is not part of its own input;
             // the TreeMap keeps the rest in key order, as the sorted text requires.
             String sign = fields.remove("sign");
@@ -63,10 +61,38 @@
             fields.forEach((k, v) -> text.add(k + "=" + v));
             assertEquals(line, md5(text + "#" + MelrarelSDK.getInstance().mAppkey), sign);
             grants.merge(fields.get("grant_type"), 1, Integer::sum);
+            order.add(fields.get("grant_type"));
         }
         // The two binds are vk and google; signing in with Google from the switch view sends the
         // one third grant.
         assertEquals("{bind=2, guest=1, quick=1, third=1, unbind=1}", grants.toString());
+        // Each step of the script sends its own request, in the script's order.
+        assertEquals("[guest, quick, bind, unbind, bind, third]", order.toString());
+    }
+
+    @Test
+    public void parseKeepsCommasInsideValues() throws Exception {
+        Map<String, String> fields = parse(PREFIX + "grant_type=guest, device=a, b, password=pw, sign=s}");
+        assertEquals(HWUtils.stringToBase64("pw"), fields.remove("password"));
+        assertEquals("{device=a, b, grant_type=guest, sign=s}", fields.toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void parseRejectsRepeatedField() throws Exception {
+        parse(PREFIX + "grant_type=guest, grant_type=quick, sign=s}");
+    }
+
+    private static Map<String, String> parse(String line) throws Exception {
+        Map<String, String> fields = new TreeMap<>();
+        // Strips the prefix and the closing brace, then splits only on a comma and space
+        // followed by a lowercase key and '=', so commas inside a value stay with it.
+        for (String pair : line.substring(PREFIX.length(), line.length() - 1).split(", (?=[a-z_]+=)")) {
+            String[] kv = pair.split("=", 2);
+            boolean base64 = kv[0].equals("password") || kv[0].equals("ext_data"); // logged decoded
+            // A repeated key would otherwise overwrite the earlier value without notice.
+            assertNull(line, fields.put(kv[0], base64 ? HWUtils.stringToBase64(kv[1]) : kv[1]));
+        }
+        return fields;
     }
 
     private static String md5(String text) throws Exception {
